A report set hands out its counts only as text, looked up by attribute name; the id is the only value available as a number. Anyone who wants to compare counts, or see which categories had records filtered, must parse the strings and know which tags are per-category filtered counts. Let a report set give any count as a number and give its per-category filtered counts together, by tag. A count that was never supplied should read as zero yet be distinguishable from a supplied zero. Asking for something that isn't a count should be refused. Existing text access must keep working.

A report set keeps everything it receives as strings. `addAttribute` puts a tag and a value into the map, and `getAttributes` hands that same map back. The one place where a value becomes a number is `getId`, which calls `Integer.parseInt` on the entry for `Tags.ID`. Every count stays text, so code that wants to compare or rank counts has to do the conversion itself.

The second gap is knowing which counts belong together. The comment on `Tags` says that only the seven per-category filtered counts carry a code, that `FILTERED_COUNT` and the plain counts have a description but no code, and that `REPORT_SET_ELEMENT` and `ID` have neither. That is a real three-way grouping, but nothing on the enum expresses it. Outside code can only learn it by testing `getCode` for null, which reads like a missing-data check and not like a question about the kind of tag. The editor's viewer helper already takes tags and looks up their text with `rs.getAttributes().get(t.toString())`, so a tag is the natural handle for a typed question too.

I start by giving the enum two predicates. `isFilteredCategory` returns `code != null`, which is exactly the rule the comment states. `isCount` could be derived from the description in the same spirit, but I prefer not to: the description is localized text that comes from `Messages`, and whether a tag is a number should not hang on a resource lookup. Excluding `REPORT_SET_ELEMENT` and `ID` by name says what is meant, and a count tag added later is then treated as a count without further work.

On the report set itself, `getCount` takes a tag and returns an int. I choose int because `getId` already uses it and the values are record counts; a value too large for an int fails in `parseInt` instead of wrapping. I considered converting values as they arrive in `addAttribute`, but that method takes any string as a tag, and the parsers that read the responses pass it whatever element name they meet. Failing there would turn an odd count into a failure to load the report set at all. Converting on request keeps the map exactly as it was received.

Absence needs a decision. For a reader of counts, zero is the useful answer when no value came, and it spares every caller a special case. But a report that says zero and a report that says nothing are different facts, so `hasCount` answers that question separately. It tests the looked-up value against null instead of using `containsKey`, so a tag stored with a null value also counts as not supplied. That may matter for an empty element, depending on what the parsers pass as its value, which I would still check.

A value that is present but not a number is different from an absent one. `getId` lets `NumberFormatException` through for such text, and `getCount` does the same. Quietly returning zero for something like "n/a" would hide a malformed response behind a believable number. Asking for `ID` or `REPORT_SET_ELEMENT` is a mistake in the calling code and not in the data, so `getCount` throws `IllegalArgumentException` there, before it looks at the map at all. `hasCount` simply answers false for those two, since a question can be answered without blame.

With these pieces `getFilteredCounts` is a short loop over `Tags.values()` that keeps the tags that are filtered categories and have a value. I return an `EnumMap` seen as a `Map`, because it is keyed by tag and iterates in the order the constants are declared, so a display gets a stable order without sorting. Categories with no value are left out, while a supplied zero stays in; a caller that only wants non-zero categories can drop them, but could not recover the difference if I had dropped it first.

I deliberately do not offer a sum of the categories. `FILTERED_COUNT` already exists as a value of its own, and I can't tell from this code that it must equal the total of the seven. A second figure that sounds the same and might disagree would invite confusion, so `FILTERED_COUNT` is available through `getCount` like any other count and stays out of the per-category result.

Take a report set with "12" stored for `MATCH_FILTERED_COUNT`, "0" for `RI_CHECK_FILTER_COUNT`, "12" for `FILTERED_COUNT` and nothing else. Today the map yields those three strings and null for every other tag, and the caller must work out that only the first two are categories. With the new methods, `getCount` gives 12, 0 and 12, and gives 0 for `MATCHED_COUNT`, for which `hasCount` is false. `getFilteredCounts` holds two entries, 12 and 0, with the match category first.

Nothing that exists today changes for callers. `getId` keeps its conversion and its exception, `getAttributes` still returns the live `HashMap<String, String>`, and `addAttribute` still stores the raw text. The map from `getFilteredCounts` is built anew on each call, so it shows the state at that moment and altering it does not touch the report set. The comments on the class and on the enum should mention the new questions, so that nobody goes on testing the code for null.

Tests should pin the example above, including the missing `FILTERED_COUNT` key in the per-category result and the order of iteration. They should also cover a null value, a non-numeric value that raises `NumberFormatException` from both `getCount` and `getFilteredCounts`, and `getCount` refusing `ID` even when an id is stored. A check that exactly seven tags answer true to `isFilteredCategory` would keep the enum's comment honest.

@@ -2,18 +2,22 @@
  * Holds the attributes of one report set as a map from tag name to value, keyed by the Tags
  * strings. Tags pairs each attribute name with an optional code and a localized description that
  * Messages looks up once, when the enum class initializes. getId parses the REPORTSETID entry as
- * an int.
+ * an int. getCount does the same for the entry of a count tag, and getFilteredCounts collects the
+ * filtered counts of the single categories as numbers, keyed by tag.
  */
 package com.ibm.cics.cm.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportSet {
 
 	/**
 	 * Only the seven per-category filtered counts carry a code; FILTERED_COUNT and the plain
 	 * counts have a description but no code, and REPORT_SET_ELEMENT and ID have neither, so
-	 * getCode and getDescription can return null.
+	 * getCode and getDescription can return null. Use isCount and isFilteredCategory to tell
+	 * these groups apart instead of testing for null.
 	 */
 	public enum Tags {
 		REPORT_SET_ELEMENT("REPORTSETELEMENT", null, null),
@@ -74,6 +78,22 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Tells whether the attribute holds a count, which is true for every tag except
+		 * REPORT_SET_ELEMENT and ID.
+		 */
+		public boolean isCount() {
+			return this != REPORT_SET_ELEMENT && this != ID;
+		}
+
+		/**
+		 * Tells whether the attribute is the filtered count of a single category. These are
+		 * the tags that carry a code, so the overall FILTERED_COUNT is not one of them.
+		 */
+		public boolean isFilteredCategory() {
+			return code != null;
+		}
 	}
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Northwind 5697-CIC " //$NON-NLS-1$
@@ -93,6 +113,29 @@
 		return Integer.parseInt(attributes.get(Tags.ID.toString()));
 	}
 	
+	/**
+	 * Tells whether a value was supplied for the given count, which getCount alone cannot show
+	 * because it returns 0 for a missing one. Always false for a tag that is not a count.
+	 */
+	public boolean hasCount(Tags tag) {
+		return tag.isCount() && attributes.get(tag.toString()) != null;
+	}
+	
+	/**
+	 * Returns the given count as a number, or 0 if no value was supplied for it. A non-numeric
+	 * value makes parseInt throw NumberFormatException, as in getId. A tag that is not a count
+	 * is refused with an IllegalArgumentException.
+	 */
+	public int getCount(Tags tag) {
+		if (!tag.isCount()) {
+			throw new IllegalArgumentException(tag + " is not a count"); //$NON-NLS-1$
+		}
+		if (!hasCount(tag)) {
+			return 0;
+		}
+		return Integer.parseInt(attributes.get(tag.toString()));
+	}
+	
 	public HashMap<String, String> getAttributes() {
 		return attributes;
 	}
@@ -103,4 +146,19 @@
 	public void addAttribute(String tag, String value) {
 		this.attributes.put(tag, value);
 	}
+	
+	/**
+	 * Returns the filtered counts of the single categories, in the order Tags declares them. A
+	 * category without a supplied value is left out, while a supplied 0 is kept. The map is a
+	 * new one on each call, so changing it does not affect this report set.
+	 */
+	public Map<Tags, Integer> getFilteredCounts() {
+		Map<Tags, Integer> counts = new EnumMap<Tags, Integer>(Tags.class);
+		for (Tags tag : Tags.values()) {
+			if (tag.isFilteredCategory() && hasCount(tag)) {
+				counts.put(tag, getCount(tag));
+			}
+		}
+		return counts;
+	}
 }
